The review screen asks people to log in to Facebook far too often. Someone with Facebook sharing turned on and a valid session still gets the full login flow when the screen opens, because the existing session is never taken into account. The screen should quietly renew a session that is still good. The login should appear only when there is no session, it has expired, or renewal fails while the screen is in front. Asking again while a renewal is running must not bring up a login by itself. People whose session can no longer be renewed must still be able to log in.

The fault sits in the condition at the top of loginOrRefreshFacebook. It decides between a quiet refresh and a full login by looking at the fragment's own accessToken field. The only assignment I have in front of me for that field is inside OnTokenRefreshed, which runs only after a refresh, and a refresh starts only when the field is already set. On a new fragment the field is null, so the refresh branch cannot open itself and the login branch is taken instead.

What makes this plainly a mistake is the caller in onViewCreated. It reads the token from AccessToken.getCurrentAccessToken, requires it to be non-empty, requires the fb_sharing_button preference, and only then calls loginOrRefreshFacebook. The very users who already have a session are passed on, and the method then ignores the evidence that let them through. Two places answer the question "is there a session" from two different sources, and the one that makes the decision has the worse source.

Take a fresh fragment, a current SDK token that is unexpired, the sharing preference on and profile_modified set to true. Today the method stores true in profileModified, finds accessToken null, skips the refresh and calls logInWithReadPermissions. With the decision based on the SDK's current token, the same call stores true, sees a token that is not expired and asks for a refresh, and then the me-request goes out with the refreshed token. If the token is expired, both versions start a login, which is right because a stale session needs the user.

I could copy the SDK token into the accessToken field in onViewCreated and leave the condition alone. That would repair the opening of the screen only. ReviewDetailsAdapter also calls loginOrRefreshFacebook(false), and the SDK token may change between those moments, through a login for instance. Asking the SDK inside the method covers both callers and leaves no second copy to go stale. The field stays, still filled after a successful refresh, since it is public and other code may read it; its comment has to stop claiming that it steers the choice.

Making the refresh reachable exposes its failure handler, and that needs care. Today OnTokenRefreshFailed only sets facebookChecked and redraws row 2. Suppose a user has revoked access on Facebook's side while the local token still looks unexpired. Every attempt would refresh, fail, and end there, and that person could never log in again from this screen. Always starting a login is annoying, but it does let them recover, so I must not lose that. A failed refresh therefore goes on to the login after updating the row.

That fallback runs from an asynchronous callback, so the user may have left in the meantime. Starting a login from a fragment that is detached or in the background would either throw or pop up over something else. I only start it when isResumed is true. If the screen is not in front, the row is still marked and redrawn as it is now, and the next request tries again. I leave the sharing flag alone in the failure handler, because the login result already settles it.

There is also the case of two requests close together, such as the screen opening and the user touching the Facebook row a moment later. As far as I know the SDK runs one refresh at a time and reports a second one as failed, which would now turn into a needless login. So I remember the token whose refresh is running and return early when the current token equals it. profileModified is stored before that return, so the running refresh should finish with the latest value, because CallbackDispatcher reads it from the fragment when the profile arrives.

I prefer remembering the token to a plain boolean. If the session is dropped or replaced while a refresh is under way, the SDK may probably never call back, and a boolean would then stay true and block every later request. A remembered token only blocks requests for that same token: with no current token the method goes straight to the login, and a different token gets its own refresh. Both callbacks clear it.

The login now has two starting points, so its try block moves into a method of its own. The request for read permissions is unchanged, and so is the handling that logs and reports an exception without rethrowing it. One limit remains: if the device is offline when the screen opens, the refresh fails and the login can still appear once the screen is in front. That is no worse than the present behaviour, and the refresh error probably does not separate that case from a revoked session reliably.

A test should pin the choice: an unexpired current token with a null accessToken field leads to a refresh and no login, while a missing or expired token leads to a login. It should also check that a failed refresh starts a login only when the fragment is resumed, that row 2 is redrawn in either case, and that a second call for the same token during a refresh starts nothing new but does update profileModified.

@@ -2,10 +2,11 @@
  * Drives the review screen's share and place rows. It observes the ReviewViewModel obtained for
  * the host activity, fills a ReviewDetailsAdapter, and switches share targets through flags on the
  * view model. When its view is created, it fetches offline places if no place is chosen, turns on
- * Instagram and Twitter sharing from preferences and device state, and refreshes or starts a
- * Facebook login. Facebook login and feed dialog results come back through onActivityResult, which
- * updates adapter row 2 and the Facebook flag. The host must implement ReviewUiCallbacks, and
- * viewModel is only set once onViewCreated runs.
+ * Instagram and Twitter sharing from preferences and device state, and refreshes the Facebook
+ * token, starting a login only when the token is expired or cannot be refreshed. Facebook login
+ * and feed dialog results come back through onActivityResult, which updates adapter row 2 and the
+ * Facebook flag. The host must implement ReviewUiCallbacks, and viewModel is only set once
+ * onViewCreated runs.
  */
 package app.ui;
 
@@ -92,10 +93,15 @@
      */
     public ReviewViewModel.CompletionCallback feedDialogCallback;
     /**
-     * Set when a token refresh succeeds. While it is null, loginOrRefreshFacebook starts a full
-     * login instead.
+     * The token from the last refresh that succeeded, null before that. loginOrRefreshFacebook
+     * does not consult it and goes by the SDK's current token.
      */
     public AccessToken accessToken;
+    /**
+     * The token whose refresh is still running, or null. Another request for the same token relies
+     * on that refresh instead of starting a second one.
+     */
+    public AccessToken refreshingToken;
     /**
      * Holds the last value passed to loginOrRefreshFacebook, read from the profile_modified
      * preference in onViewCreated.
@@ -154,8 +160,9 @@
         }
         if (AccessToken.getCurrentAccessToken() != null) {
             final String token = AccessToken.getCurrentAccessToken().getToken();
-            // Facebook is refreshed only with a non-empty SDK token and the Facebook sharing
-            // preference on. Otherwise its flag is left unchanged here.
+            // Facebook is handled only with a non-empty SDK token and the Facebook sharing
+            // preference on. Otherwise its flag is left unchanged here. An unexpired token is
+            // refreshed without involving the user, and an expired one starts a login.
             if (!TextUtils.isEmpty(token) && CoreApplication.instance.getWinePreferences().getBoolean("fb_sharing_button", false)) {
                 final boolean boolean1 = CoreApplication.instance.getWinePreferences().getBoolean("profile_modified", false);
                 this.loginOrRefreshFacebook(boolean1);
@@ -248,17 +255,26 @@
     }
 
     /**
-     * Stores the flag, then refreshes a held token and fetches the user's profile, or starts a
-     * read-permission login whose result arrives in onActivityResult.
+     * Stores the flag, then refreshes the SDK's current token and fetches the user's profile. A
+     * login is started instead when there is no token or it has expired, and also when the refresh
+     * fails while this fragment is resumed.
      */
     public final void loginOrRefreshFacebook(final boolean profileModified) {
         this.profileModified = profileModified;
-        // Tests this fragment's field, not AccessToken.getCurrentAccessToken, which onViewCreated
-        // checks.
-        if (this.accessToken != null) {
+        // The SDK's token is the one onViewCreated checks, and it is there before this fragment
+        // has refreshed anything.
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            // A second refresh of the same token could be reported as failed and would then start
+            // a needless login.
+            if (currentToken.equals(this.refreshingToken)) {
+                return;
+            }
+            this.refreshingToken = currentToken;
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public final void OnTokenRefreshed(final AccessToken accessToken) {
+                    ReviewActionsFragment2.this.refreshingToken = null;
                     ReviewActionsFragment2.this.accessToken = accessToken;
                     // CallbackDispatcher case 6 gets the me-request response together with the
                     // refreshed token.
@@ -271,14 +287,25 @@
 
                 @Override
                 public final void OnTokenRefreshFailed(final FacebookException ex) {
+                    ReviewActionsFragment2.this.refreshingToken = null;
                     // A failed refresh still marks Facebook as checked and redraws row 2, the same
                     // row that a login result updates.
                     ReviewActionsFragment2.this.reviewAdapter.facebookChecked = true;
                     ReviewActionsFragment2.this.reviewAdapter.notifyItemChanged(2);
+                    // A revoked token can look unexpired, so only a login helps then. The user may
+                    // have left the screen by now, and no login should pop up in that case.
+                    if (ReviewActionsFragment2.this.isResumed()) {
+                        ReviewActionsFragment2.this.startFacebookLogin();
+                    }
                 }
             });
             return;
         }
+        this.startFacebookLogin();
+    }
+
+    /** Starts a read-permission login whose result arrives in onActivityResult. */
+    private void startFacebookLogin() {
         try {
             // The login result is delivered to this fragment's onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions((Fragment) this, Arrays.asList(AccountNavigator.READ_PERMISSIONS));
